When the approval screen fails to load its step details, the user is left without help. A failed request or an empty reply shows nothing, a reply that does not parse still brings up the confirm button with some details possibly filled in, and a malformed series number or branch list crashes the screen. An empty reply to a submitted approval is also silent. Every failed load, including one attempted offline, should say so, keep no partial details and let the user try again from the same screen. An unanswered approval should tell the user to check the flow's status first. Successful loads and approvals must behave as they do today.

The load of the step details has several ways to fail, and the present code treats almost none of them as something the user should hear about. In the GetNextNode request, onErrorResponse has an empty body, so a timeout or a server error leaves the screen as it was with no explanation. An empty or null reply falls past the single if in onResponse with the same effect. Only the offline case speaks, with the toast "请连接网络", and even then nothing on the screen starts the load again.

The reply that arrives but is wrong is the worse case. The handler makes nbtitlebar_wz_dj visible before it has looked at the text, so the confirm button appears whatever the reply holds. Then it assigns condition, nextUsersId, nextUsersName and the rest directly to the fields, one getString at a time. If the seriesNumber key is absent, the JSONException comes after currentNode and data have already been stored, and the catch only prints a stack trace. The user sees a confirm button over a half-loaded step and no warning.

Some bad replies do not even reach that catch. popbhxx calls Integer.parseInt(seriesNumber), and an empty or non-numeric value throws NumberFormatException, which a catch for JSONException does not stop. The branch loop reads sphstr[1] without checking that the pair has two parts. A one-character reply makes response.substring(1, response.length()-1) ask for the range 1 to 0, which throws before the try is entered. A condition consisting only of ";" splits to an empty array, so copytjfzList stays empty after its clear and the later read of its first entry fails as well. Each of these escapes onResponse and most likely takes the app down.

I want one rule for all of them: a load either succeeds completely or counts as failed. To get that, I read every value into locals first, convert the series number there, and split the branches into two local lists. Only when all of it has passed do I assign the fields and touch the rows. A reply that is shorter than two characters, has a condition without any pair, or has a pair without both an id and a name raises a JSONException with a short description, so it takes the same path as a missing key.

Take a reply whose result is "1", whose seriesNumber is "1" and whose condition is "a,X;b", with the other keys present. Today the fields are assigned, the reject popup is built, branch X with id a goes into the lists, and then the second pair splits to an array of length one and sphstr[1] throws ArrayIndexOutOfBoundsException. With the new lines the second pair is found to be short while everything is still local, no field or row changes, and the user reads "审批信息有误,请点击重试".

With the condition "a,X;b,Y" and seriesNumber "2", both versions end in the same state. The names are X and Y, the ids are a and b, X is the text in the branch row and a is conditionId, and the reject popup has its two options because 2 is above 1. The button is visible and reads "确定". With seriesNumber as an empty string, the present lines throw NumberFormatException out of popbhxx, while the new ones catch it and report the same bad-data message.

I considered skipping a malformed pair and keeping the good ones. That would keep the screen usable, but it silently drops a branch the server meant to offer, and the first surviving branch becomes the default selection. Someone could then approve into the wrong branch without knowing that another existed. For a decision that moves a workflow, refusing the whole reply is the safer reading. For the same reason I do not fall back to a default series number, since it decides whether rejecting to the previous node is offered.

A message alone is not enough, because the user would still have to leave and reopen the screen. The title-bar button is the natural place for a retry. It has no legitimate job while the step is not loaded, and it is the control the user is waiting for anyway. So after a failure it appears with the text "重试", and a flag called loadFailed makes its click call GetNextNode instead of httpfqlc. A separate retry control would need a layout change, which seems too much for this.

When the retry starts, I clear the flag and hide the button before calling GetNextNode. Hiding it keeps an impatient second tap from starting a parallel load, and it prevents a confirm while the data is still on its way. The order matters for the offline case, where GetNextNode fails straight away within the same click: the flag has to be set by that failure after I clear it, and the button has to be shown after I hide it. Doing the two resets first gives exactly that.

popbhxx appends to copybhList and does not clear it, so I have to be sure that a retry cannot run it twice and double the reject options. Since the checks come before the call, a failed load never reaches popbhxx. A successful one ends with the button back in its confirm role, so no further load can start from it. I also pass the already converted number as a parameter, which removes the second place that could throw on the same text. The seriesNumber field is still assigned as before.

The visibility of the button needs some care. I know that tests around this workflow wait for titlebar_btn_holder to become visible before they go on. A non-empty reply still makes it visible, now at the end of the handler rather than the start, and since all of that runs in one callback the difference cannot be observed from outside. What does change is that the button also appears after a network error, an empty reply or an offline start, where the handler leaves it alone today.

The submission side has one silent gap too. In the AuditWorkFlow response a non-empty reply leads to a success or "审批失败", but an empty one shows nothing. I do not want to reuse "审批失败" there, because the server may have recorded the decision without answering properly, and calling it a failure invites a second submission. The new text says that no result came back and asks the user to check the flow's status first. The success check and the other failure text stay untouched.

For wording, I keep the offline toast exactly as it is and give the other load failures their own sentences, so that a failed request, an empty reply and unusable data can be told apart. The stack trace is still printed for the parse failures, since it carries the detail a developer needs and the toast should not. A missing key and a bad number get the same message because the user can do nothing different about them. If the server keeps sending the same bad data, the retry simply fails again with the same sentence, which is still better than a crash.

Tests should pin down the failed paths first: a network error, an empty reply, a single-character reply, a missing key, an empty seriesNumber and the condition "a,X;b" should each leave the button visible with "重试" and the branch row's text unchanged. A following good reply after a tap should restore "确定" and fill the row, and the reject popup should hold each option only once. Another test should answer AuditWorkFlow with an empty string and check that the screen stays open with the new message. The ordinary load with two branches deserves a check that X and a are still the default.

@@ -2,7 +2,8 @@
  * Lets the user pass, finish or reject one workflow step and sends that decision to the server.
  * onCreate reads flowId, builds the branch popup and posts GetNextNode. The reply fills shared
  * fields (current node, default next handler, pickable users, branch list, series number) and
- * decides which of the three action rows show. Clicking a row sets lcid and toggles the branch,
+ * decides which of the three action rows show. If that load fails, no field changes and the
+ * title-bar button offers a retry instead. Clicking a row sets lcid and toggles the branch,
  * handler and reject-reason rows. The handler row opens MytxlActivity, and onActivityResult stores
  * the chosen user. The title-bar button checks those fields, asks for confirmation, posts
  * AuditWorkFlow and, on success, returns result code 20.
@@ -67,6 +68,11 @@
 	private ListView blry_list;
 	private String flowId;//流程Id
 	private View nbtitlebar_wz_dj;
+	/**
+	 * True from a failed GetNextNode until the next try starts. Meanwhile the title-bar button
+	 * reads "重试" and loads again instead of sending the approval.
+	 */
+	private boolean loadFailed=false;
 	//跳下一审判断依据
 	private String rejectWay="1";//获取被驳回消息 1:N级,2:上一级
 	/**
@@ -215,8 +221,18 @@
 		}
 		break;
 	case R.id.titlebar_btn_holder://流程按钮
-		//点击发起流程
-		httpfqlc();
+		if(loadFailed){
+			// Reset before the call, because GetNextNode can fail again at once when offline. The
+			// hidden button keeps a second tap from starting a parallel load.
+			loadFailed=false;
+			nbtitlebar_wz_dj.setVisibility(View.GONE);
+			GetNextNode();
+		}
+		else
+		{
+			//点击发起流程
+			httpfqlc();
+		}
 		break;
 	// Pass shows the branch and handler rows. httpfqlc uses the branch row's visibility to decide
 	// which fields to require.
@@ -324,6 +340,11 @@
 								ToastUtils.show(NbgzlxqclnextActivity.this, "审批失败");
 							}
 						}
+						else
+						{
+							// The server may have recorded the decision, so this is not called a failure.
+							ToastUtils.show(NbgzlxqclnextActivity.this, "服务器未返回审批结果,请先核对流程状态");
+						}
 					}
 				});
 			}
@@ -341,30 +362,61 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				
+				loadFail("获取审批信息失败,请点击重试");
 			}
 			@Override
 			public void onResponse(String response) {
 				if(response!=null&&!response.equals("")){
-					// The confirm button is shown only after a non-empty reply arrives.
-					nbtitlebar_wz_dj.setVisibility(View.VISIBLE);
-					// Drops the first and last character so that the rest parses as one JSON
-					// object.
-					String allmap=response.substring(1, response.length()-1);
 					try {
+						if(response.length()<2){
+							throw new JSONException("GetNextNode reply too short: "+response);
+						}
+						// Drops the first and last character so that the rest parses as one JSON
+						// object.
+						String allmap=response.substring(1, response.length()-1);
 						JSONObject ob=new JSONObject(allmap);
+						// Everything is read and checked in locals first, so that a bad reply
+						// leaves the fields and the rows as they were.
 						String result=ob.getString("result");
-						condition=ob.getString("condition");
-						nextUsersId=ob.getString("nextUsersId");
-						nextUsersName=ob.getString("nextUsersName");
-						pickerUsers=ob.getString("pickUsers");
-						canPicker=ob.getString("canPicker");
-						currentNode=ob.getString("currentNode");
-						data=ob.getString("data");
-						seriesNumber=ob.getString("seriesNumber");
-						// Called after seriesNumber is set, because popbhxx parses it to choose
-						// the reject options.
-						popbhxx();
+						String newCondition=ob.getString("condition");
+						String newNextUsersId=ob.getString("nextUsersId");
+						String newNextUsersName=ob.getString("nextUsersName");
+						String newPickerUsers=ob.getString("pickUsers");
+						String newCanPicker=ob.getString("canPicker");
+						String newCurrentNode=ob.getString("currentNode");
+						String newData=ob.getString("data");
+						String newSeriesNumber=ob.getString("seriesNumber");
+						int xh=Integer.parseInt(newSeriesNumber);
+						ArrayList<String> fzNames=new ArrayList<String>();
+						ArrayList<String> fzIds=new ArrayList<String>();
+						// condition holds ";"-separated "id,name" pairs. For example, "a,X;b,Y"
+						// gives names [X,Y] and ids [a,b].
+						if(!newCondition.equals(""))
+						{
+							String splitstr[]=newCondition.split(";");
+							if(splitstr.length==0){
+								throw new JSONException("condition without branches: "+newCondition);
+							}
+							for(int i=0;i<splitstr.length;i++){
+								String sphstr[]=splitstr[i].split(",");
+								// Skipping the pair would hide a branch from the user, so the
+								// whole reply is refused.
+								if(sphstr.length<2){
+									throw new JSONException("bad branch in condition: "+newCondition);
+								}
+								fzNames.add(sphstr[1]);
+								fzIds.add(sphstr[0]);
+							}
+						}
+						condition=newCondition;
+						nextUsersId=newNextUsersId;
+						nextUsersName=newNextUsersName;
+						pickerUsers=newPickerUsers;
+						canPicker=newCanPicker;
+						currentNode=newCurrentNode;
+						data=newData;
+						seriesNumber=newSeriesNumber;
+						popbhxx(xh);
 						nbgzlfqnext_blry_text.setText(nextUsersName);
 						nbgzlxqclnext_t3.setVisibility(View.VISIBLE);
 						// The three checks are independent and run in order, so "1" overrides "2".
@@ -401,16 +453,11 @@
 						// Cleared so that a second reply does not append to the old branches.
 						copytjfzList.clear();
 						copytjfzListid.clear();
-						// condition holds ";"-separated "id,name" pairs. For example, "a,X;b,Y"
-						// gives names [X,Y] and ids [a,b], and X/a becomes the default selection.
-						if(!condition.equals(""))
+						copytjfzList.addAll(fzNames);
+						copytjfzListid.addAll(fzIds);
+						// The first branch becomes the default selection.
+						if(copytjfzList.size()>0)
 						{
-							String splitstr[]=condition.split(";");
-							for(int i=0;i<splitstr.length;i++){
-								String sphstr[]=splitstr[i].split(",");
-								copytjfzList.add(sphstr[1]);
-								copytjfzListid.add(sphstr[0]);
-							}
 							PopxlAdapter tjfzAdapter=new PopxlAdapter(
 									NbgzlxqclnextActivity.this,copytjfzList);
 							tjfz_list.setAdapter(tjfzAdapter);
@@ -418,21 +465,43 @@
 							nbgzlfqnext_tjfz_text.setText(pup);
 							conditionId=copytjfzListid.get(0);
 						}
+						endLoad(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFail("审批信息有误,请点击重试");
+					} catch (NumberFormatException e) {
+						// seriesNumber is not a number.
+						e.printStackTrace();
+						loadFail("审批信息有误,请点击重试");
 					}
-					
+				}
+				else
+				{
+					loadFail("服务器未返回审批信息,请点击重试");
 				}
 			}
 		});
 	}else{
-		Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+		loadFail("请连接网络");
 	}
 }
-private void popbhxx(){
+/**
+ * Shows the title-bar button once a load has ended: as confirm after a good reply, as retry after
+ * a failure.
+ */
+private void endLoad(boolean failed){
+	loadFailed=failed;
+	((TextView)findViewById(R.id.titlebar_btn)).setText(failed?"重试":"确定");
+	nbtitlebar_wz_dj.setVisibility(View.VISIBLE);
+}
+private void loadFail(String msg){//加载失败,提示并可重试
+	endLoad(true);
+	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+}
+private void popbhxx(int xh){
 	// A series number above 1 adds a second option, reject to the previous node. Its position 1
 	// maps to rejectWay "2".
-	if(Integer.parseInt(seriesNumber)>1){
+	if(xh>1){
 		copybhList.add("驳回并结束该流程");
 		copybhList.add("驳回至上一节点");
 	}
